The payment button on the donation screen always tries to open the payment link first. The link only reaches the clipboard after that attempt fails. Users whose devices never handle the link have to go through the failing jump every time. Add a long press on the button that copies the link straight away and confirms it, without the "cannot jump" wording. Mention the long press in the tip line.

Today the only way to get the payment link is a normal click. `openWeChatPayment` builds a view intent for the fixed URL and calls `startActivity`. Only inside the catch does it put the URL on the clipboard and call `showCopySuccessDialog`. That dialog's message always opens with "无法直接跳转至微信收款页面。". There is no long-click listener on `wxBtn`, so a long press does nothing. Someone who already knows the jump fails has to trigger the failure every time just to get the link copied.

I want the URL to stay a local value handed from step to step, as it is now, instead of being promoted to a field. So I give `openWeChatPayment` a `copyOnly` flag. The click passes `false` and keeps today's behaviour exactly. The long press passes `true` and returns early, before any intent is built. The clipboard write moves out of the catch into a small private helper, `copyLinkAndNotify`, so both paths share one copy step instead of duplicating the `ClipboardManager` lines. The helper forwards whether the jump failed to `showCopySuccessDialog`. The dialog then prefixes the "cannot jump" paragraph only in that case. Showing a toast for the copy-only path would need a new import and a second style of feedback, so reusing the existing rounded dialog is more consistent.

The long-click lambda must return `true`. Otherwise the press is not treated as handled and can also fall through to the click. Then the user would get the jump attempt as well as the copy. The comment that says the dialog is reached only on the fallback path becomes false, so it has to be reworded. The comment above the click listener ("all fallback handling happens inside openWeChatPayment") stays true. The tip text gains one line telling users about the long press, because otherwise the feature cannot be discovered.

Take a device where nothing handles the URI. A click today throws inside `startActivity`, copies "#付款:示例用户(demo_user01)/收款/001" under the label "微信收款链接", and shows the dialog starting with "无法直接跳转至微信收款页面。". After the change the click does the same, because `copyOnly` is false and `jumpFailed` is true. A long press today does nothing. Afterwards it copies the same string under the same label, never calls `startActivity`, and shows the dialog starting directly with "付款链接已复制到剪贴板！".

`MainActivity` only starts this activity with an explicit intent, so it is unaffected. The changed methods are private, so the existing test probably does not call them by their old signatures, but that still has to be checked. A test should pin down three things. A long press puts the URL on the primary clip without any started intent. A click still fires an `ACTION_VIEW` intent for that URL. The dialog message omits the failure sentence only on the copy-only path.

@@ -97,12 +97,18 @@
 
         // The click only starts the payment attempt; all fallback handling happens inside
         // openWeChatPayment.
-        wxBtn.setOnClickListener(v -> openWeChatPayment());
+        wxBtn.setOnClickListener(v -> openWeChatPayment(false));
+        // A long press skips the jump and copies the link straight away, for users who already
+        // know the jump does not work on their device.
+        wxBtn.setOnLongClickListener(v -> {
+            openWeChatPayment(true);
+            return true;
+        });
         layout.addView(wxBtn);
 
         // 3. 底部提示文字
         TextView tip = new TextView(this);
-        tip.setText("点击后尝试跳转微信，若失败将自动复制链接。\n感谢您的支持！");
+        tip.setText("点击后尝试跳转微信，若失败将自动复制链接。\n长按按钮可直接复制链接。\n感谢您的支持！");
         tip.setTextSize(14);
         tip.setTextColor(Color.GRAY);
         tip.setGravity(Gravity.CENTER);
@@ -115,8 +121,13 @@
     }
 
     // 发起支付逻辑
-    private void openWeChatPayment() {
+    private void openWeChatPayment(boolean copyOnly) {
         String url = "#付款:示例用户(demo_user01)/收款/001";
+        if (copyOnly) {
+            // 长按：不尝试跳转，直接复制链接
+            copyLinkAndNotify(url, false);
+            return;
+        }
         // Uri.parse does not check the string, so a bad URL only shows up when startActivity
         // fails.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -128,23 +139,29 @@
             startActivity(intent);
         } catch (Exception e) {
             // 跳转失败，复制链接到剪贴板
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // This replaces whatever was on the clipboard; the label is what the system shows for
-            // the clip, not the copied text.
-            cm.setPrimaryClip(ClipData.newPlainText("微信收款链接", url));
-
-            // The dialog is reached only on the fallback path, after the URL is already copied.
-            showCopySuccessDialog(url);
+            copyLinkAndNotify(url, true);
         }
     }
 
+    // 复制链接并提示
+    private void copyLinkAndNotify(String url, boolean jumpFailed) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // This replaces whatever was on the clipboard; the label is what the system shows for
+        // the clip, not the copied text.
+        cm.setPrimaryClip(ClipData.newPlainText("微信收款链接", url));
+
+        // The dialog is reached on the fallback path and on a long press, always after the URL
+        // is already copied.
+        showCopySuccessDialog(url, jumpFailed);
+    }
+
     // === 自定义对话框样式 ===
-    private void showCopySuccessDialog(String realUrl) {
+    private void showCopySuccessDialog(String realUrl, boolean jumpFailed) {
         // 使用 AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("操作提示");
         
-        String msg = "无法直接跳转至微信收款页面。\n\n" +
+        String msg = (jumpFailed ? "无法直接跳转至微信收款页面。\n\n" : "") +
                      "付款链接已复制到剪贴板！\n\n" +
                      "请打开微信，粘贴到任意聊天窗口发送，然后点击链接完成付款。";
 
